The net tests cover the host switch with only one request: a GET whose `urlname` header sends it to the API server. Nothing checks that requests without the header keep their own host. Nothing checks that a switched request keeps its method, body and other headers. Nothing checks that an encoded path or a repeated query parameter comes through intact. Any of these could break and every job would quietly talk to the wrong server or lose its payload. The switch needs tests for these cases. The existing checks must stay as they are.

The host-switch test builds an OkHttpClient by hand. The first interceptor is `DomainSwitchInterceptor`. The second records `chain.request()` and returns a canned 200 response with an empty `text/plain` body. The test then fires one GET at `http://other.example/goods/list?page=2` with `urlname: misu`. It asserts that the recorded URL has the host and port of the URL in the `misu.api` system property, that the path is `/goods/list`, that `page` is `2`, and that the `urlname` header is gone. That is the whole coverage of the interceptor.

That case is the happy path for one GET without a body. The net layer carries every job, and a job that posts a form or JSON goes through the same interceptor. If the switch rebuilt the request from only the URL, the POST body and any auth header would vanish. The test would still pass, because it only ever sends a header-only GET.

The other direction is not pinned either. A request with no `urlname` header should most likely be left alone. The interceptor is probably keyed on that header, with the header as the only signal that a request belongs to the API server. If the switch ever started rewriting every request, third-party calls would land on the API server. Nothing in the present tests would notice.

The first thing I want is a way to run any request through the switch without copying the client setup each time. I pull the client construction out of the existing test into a private `send(Request)` helper. The helper builds the same two interceptors with the same canned response, executes the call, closes the response and returns the single recorded request. It also asserts that exactly one request reached the recorder, so a switch that retried or dropped the call fails loudly instead of throwing an index error. A small `api()` helper parses `misu.api` with `HttpUrl.get`, as the test does today.

The existing test keeps every assertion it has: host, port, encoded path, the `page` value and the missing `urlname` header. Only the plumbing moves into the helper. Its request is built exactly as before, so what it checks does not loosen. I considered adding a scheme assertion there too. I leave it out, because I cannot be sure from here that the interceptor sets the scheme rather than relying on both sides being plain http.

The first new case sends the same GET to `http://other.example/goods/list?page=2` but without the header. Today nothing pins what happens to it. Under the new test the recorded URL must have host `other.example`, port 80 (the http default `HttpUrl` reports), path `/goods/list` and `page` equal to `2`. I expect this to hold because the switch is probably conditional on the header, but the test is exactly what settles that.

The second new case is a POST with a JSON body, `{"page":2}`, built with `RequestBody.create(MediaType.get("application/json"), ...)`. The request carries a `token: abc` header alongside `urlname: misu`. OkHttp appends a utf-8 charset to a content type that has none. So I compare the recorded body's `contentType()` and `contentLength()` against the original body object's values, not against literals. The length is ten bytes for that string. The test also checks that the method is still `POST`, that `token` survives, that `urlname` is stripped and that the host and port moved to the API server. `assertNotNull` on the body comes first, so a dropped body reports as such rather than as a null pointer.

The third new case aims at URL reassembly. It sends `http://other.example/goods/a%20b?q=x%26y&page=3&page=4` with the header. After the switch the encoded path must still read `/goods/a%20b`, and `q` must decode to `x&y`. If the query were re-encoded badly, the escaped ampersand would split into a new parameter and `q` would come back as `x`. `queryParameterValues("page")` must equal the list `3`, `4` in that order, and the host must be the API host. An interceptor that rebuilt the URL by string concatenation, or copied only the first value of each query name, would fail here, while the current single-parameter test would not.

The helpers need a few new imports. `assertNotNull` joins the static JUnit imports. `java.util.Arrays` builds the expected list of page values. `okhttp3.RequestBody` builds the POST body. Everything else the new tests call, `HttpUrl`, `MediaType`, `Request.Builder`, `Response.Builder`, `ResponseBody` and `OkHttpClient`, is already used by the file in the same way.

I keep the new helpers next to the existing `toastText` and `collect` helpers. The two new body and query tests go at the end of the class, while the no-header case sits right after the test it mirrors. The business error test and the SignInfo test stay untouched. `toastText` keeps its package-private static signature, because another screen test calls `NetTest.toastText()` to read the latest toast and that must keep compiling and returning the same text.

Edge cases I have weighed: the canned response body is created per call inside `send`, so nothing is shared between tests. Each test gets its own recording list, so one test cannot see another's requests. The `@Before` hook still starts the backend, so `misu.api` is set before any `api()` call. The POST test calls `contentLength()`, which may declare an IOException. The test methods already declare `throws Exception`, so that needs nothing more.

What these tests pin down is the contract of the switch. It applies only when `urlname` is present and removes that header. It keeps the method, the body and every other header, and it moves a request's host and port without disturbing its encoded path or any query value, repeated names included. For the example GET with the header, the recorded URL gets the API host and port and keeps `/goods/list` and `page=2`, exactly as today. The same GET without the header now has an explicit expectation of staying on `other.example:80`.

@@ -1,6 +1,7 @@
 package com.rendalio.misu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.rendalio.misu.entity.SignInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -43,23 +46,25 @@
 
     @Test
     public void urlnameHeaderSendsTheRequestToTheApiServerWithoutTheHeader() throws Exception {
-        List<Request> sent = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new DomainSwitchInterceptor())
-                .addInterceptor(chain -> {
-                    sent.add(chain.request());
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
-                }).build();
-        client.newCall(new Request.Builder().url("http://other.example/goods/list?page=2")
-                .header("urlname", "misu").build()).execute().close();
-        HttpUrl api = HttpUrl.get(System.getProperty("misu.api"));
-        HttpUrl url = sent.get(0).url();
+        Request sent = send(new Request.Builder().url("http://other.example/goods/list?page=2")
+                .header("urlname", "misu").build());
+        HttpUrl api = api();
+        HttpUrl url = sent.url();
         assertEquals(api.host(), url.host());
         assertEquals(api.port(), url.port());
         assertEquals("/goods/list", url.encodedPath());
         assertEquals("2", url.queryParameter("page"));
-        assertNull(sent.get(0).header("urlname"));
+        assertNull(sent.header("urlname"));
+    }
+
+    @Test
+    public void requestsWithoutUrlnameKeepTheirOwnHost() throws Exception {
+        Request sent = send(new Request.Builder().url("http://other.example/goods/list?page=2").build());
+        HttpUrl url = sent.url();
+        assertEquals("other.example", url.host());
+        assertEquals(80, url.port());
+        assertEquals("/goods/list", url.encodedPath());
+        assertEquals("2", url.queryParameter("page"));
     }
 
     @Test
@@ -102,6 +107,25 @@
         }
     }
 
+    /** Runs the request through the host switch and returns the one request that reaches the wire. */
+    private static Request send(Request request) throws Exception {
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new DomainSwitchInterceptor())
+                .addInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
+                }).build();
+        client.newCall(request).execute().close();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    private static HttpUrl api() {
+        return HttpUrl.get(System.getProperty("misu.api"));
+    }
+
     @Test
     public void signInfoIsSentAsPlainJsonWhenTheNativeLibraryHasNoKey() {
         MisuApplication.userId = 42;
@@ -112,4 +136,31 @@
         assertEquals(info.sign, json.get("sign").getAsString());
         assertEquals(32, info.sign.length());
     }
+
+    @Test
+    public void theHostSwitchKeepsMethodBodyAndOtherHeaders() throws Exception {
+        RequestBody body = RequestBody.create(MediaType.get("application/json"), "{\"page\":2}");
+        Request sent = send(new Request.Builder().url("http://other.example/goods/save")
+                .header("urlname", "misu").header("token", "abc").post(body).build());
+        HttpUrl api = api();
+        assertEquals(api.host(), sent.url().host());
+        assertEquals(api.port(), sent.url().port());
+        assertEquals("POST", sent.method());
+        assertEquals("abc", sent.header("token"));
+        assertNotNull(sent.body());
+        assertEquals(body.contentType(), sent.body().contentType());
+        assertEquals(body.contentLength(), sent.body().contentLength());
+        assertNull(sent.header("urlname"));
+    }
+
+    @Test
+    public void theHostSwitchKeepsTheEncodedPathAndEveryQueryValue() throws Exception {
+        Request sent = send(new Request.Builder().url("http://other.example/goods/a%20b?q=x%26y&page=3&page=4")
+                .header("urlname", "misu").build());
+        HttpUrl url = sent.url();
+        assertEquals(api().host(), url.host());
+        assertEquals("/goods/a%20b", url.encodedPath());
+        assertEquals("x&y", url.queryParameter("q"));
+        assertEquals(Arrays.asList("3", "4"), url.queryParameterValues("page"));
+    }
 }
